The "Save", "OK" and "Cancel" dialog button labels can skip redrawing when they should not. The skip test only looks at bits 0 and 4 of the incoming flags. It ignores bit 6, which the runtime uses to mark the receiver as unstable. So a receiver that is reported as the same but unstable can still let the label group be skipped, which may leave a stale label on screen. Each label should skip only when the flags really allow it. All three kinds must follow the same rule so they cannot drift apart again.

Each kind of `DialogButtonLabel` handles its flags the same way. It casts the second argument to a `ComposeContext` and reads the third as an int. If `(flags & 0x11) == 16` and the composer reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise it draws its text through `TextDisplay.text`. The comment above the first branch says this: bit 0 must be clear and bit 4 must be set. So flags 16 may skip, while 17 always draws.

The weakness is in what the mask leaves out. Bit 4 is the low bit of the group of three bits that describes the receiver. The runtime's convention is probably that the top bit of that group, bit 6, marks the value as unstable. An unstable receiver must not be treated as unchanged, even when its "same" bit is set. A mask of 0x11 never looks at bit 6. Take flags 80 (0x50). Today 80 & 0x11 is 16, so the group skips whenever the composer allows it. With a mask of 0x51, 80 & 0x51 is 80, which is not 16, so the label draws. Masking with 0x51 checks bit 0, bit 4 and bit 6 together. The condition then holds only when force is clear, the receiver is marked same, and it is not flagged unstable.

The other values I care about keep their present behaviour. Flags 16 gives 16 under both masks and may still skip. Flags 17 gives 17 under both and always draws. Flags 18 has only bit 1 set besides bit 4. It gives 16 under both masks, so it still skips. Only values with bit 6 set, bit 4 set and bit 0 clear change, and those move from "may skip" to "always draws". That direction is safe: at worst the label is drawn once more than needed.

The three branches copy this test word for word. Changing the mask in three places would work. But the copies are the reason a narrow mask could sit in all of them unnoticed, and a later fix to one could miss the others. I would rather have one private static helper. It takes the label text, the composer and the int flags, performs the skip test once, and either skips or draws. Each case then reduces to one call with its own string: "Save" for kind 0, "OK" for kind 1, and "Cancel" for the default. The cast of `obj2` and the unboxing of `obj3` move into the call arguments. The `TextDisplay.text` argument list stays exactly as it is, with `null`s, zeros, `false`, `6`, `0` and `131070` in the same positions, so the drawn text looks the same.

I am not touching the public surface. The `OK`, `CANCEL` and `SAVE` instances, the `kind` field, the constructor and the `invoke` signature stay as they are. `invoke` still returns `UnitValue.INSTANCE` after the switch. The program wraps these instances in lambda holders for a reminder dialog, a date picker and a settings date picker. Those uses keep compiling and keep getting the same labels. Kinds other than 0 and 1 still fall to "Cancel", as the header comment says. The comment describing the mask moves to the helper and now explains bit 6 and the value 80. I also update the header's sentence about each branch checking the flags, because there is now one shared check rather than three.

Short-circuiting stays as it is. `isSkipping()` is only consulted when the mask test passes, so for flags 17 or 80 the composer is never asked. I am keeping that order in the helper. I also considered reading the composer state first. That would change how often `isSkipping()` is called, with no benefit.

A test should pin down the mask with a composer that reports skipping. Flags 16 must call `skipToGroupEnd()` and draw nothing, for each of the three kinds. Flags 17 and 80 must each draw the kind's own text. A composer that does not report skipping must draw for flags 16 as well. Checking all three kinds with the same flags confirms that the shared helper applies one rule to all of them.

@@ -1,7 +1,8 @@
 /*
  * Composable content for dialog button labels, with one shared instance per kind. Kind 0 draws
- * "Save", kind 1 draws "OK", and any other kind, here 2, draws "Cancel". Each branch first checks
- * the flags and may skip its group instead of drawing.
+ * "Save", kind 1 draws "OK", and any other kind, here 2, draws "Cancel". Every branch goes through
+ * one shared check of the flags, which may skip the group instead of drawing, so all labels skip
+ * under exactly the same rule.
  */
 package app.reminder.ui;
 
@@ -28,36 +29,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ComposeContext composer = (ComposeContext) obj2;
-                int flags = ((Number) obj3).intValue();
-                // Masking with 0x11 and comparing to 16 means bit 0 is clear and bit 4 is set.
-                // With a composer that can skip, the group is skipped and no text is emitted. For
-                // example, flags 16 may skip, while 17 always draws.
-                if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextDisplay.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Save", (ComposeContext) obj2, ((Number) obj3).intValue());
                 break;
             case 1:
-                ComposeContext composer2 = (ComposeContext) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                if ((flags2 & 0x11) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextDisplay.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawLabel("OK", (ComposeContext) obj2, ((Number) obj3).intValue());
                 break;
             default:
-                ComposeContext composer3 = (ComposeContext) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                if ((flags3 & 0x11) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextDisplay.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawLabel("Cancel", (ComposeContext) obj2, ((Number) obj3).intValue());
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Masking with 0x51 and comparing to 16 means bit 0 is clear, bit 4 is set and bit 6 is clear.
+    // Bit 6 marks the receiver as unstable, so a set bit 6 must never let the group skip. With a
+    // composer that can skip, the group is skipped and no text is emitted. For example, flags 16
+    // may skip, while 17 and 80 always draw.
+    private static void drawLabel(String label, ComposeContext composer, int flags) {
+        if ((flags & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextDisplay.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
